A cart entry that arrives with neither a goods item nor a suit still turns into one blank cart item: no product, no price, nothing copied from the response. That phantom item is then collected alongside real goods and can be counted or displayed as if the user had put something in the cart. An entry with neither part should contribute no items, both when its item list is requested and when a whole cart is built from it. The cart itself should still be returned. Entries holding a goods item or a suit must convert exactly as they do today.

The item list has two paths. When suitItem is non-null the suit's members are appended; otherwise the code unconditionally adds whatever createKmShoppingCartItem returns. That second path treats "no suit" as if it meant "a plain goods entry", which is only true when goodsItem is present. The wrapper has a third state, both fields null, and isDataValid exists to recognise it, but the conversion never asks.

The blank item comes from createKmShoppingCartItem itself. It allocates a KMShoppingCartItem, and if goodsItem is null it returns that untouched object before activityId, activityType, csuId or anything else is assigned. The method is annotated @NonNull, so it has to hand back something, and an empty shell is what it picks. The caller cannot tell that shell from a real conversion, so it goes into the list.

Take a wrapper with goodsItem null and suitItem null. Today createKMShoppingCartItemList gives a list of size one whose only element has every field at its default. With the new behaviour the same wrapper gives a list of size zero. Now take three plain entries where the middle one is empty: collecting their lists today gives three items, one of them meaningless, and afterwards it gives two. A wrapper with a goodsItem whose csuId is set gives one item carrying that csuId before and after, because the copying code is not touched.

The decision belongs where items are added, not where one is built. I put the plain branch behind a small appendGoodsItem method that returns early when goodsItem is null and otherwise adds the converted item, so each branch now decides for itself whether there is anything to append. With that in place the null check inside createKmShoppingCartItem has no purpose. Keeping it would preserve the very shell that causes the trouble for the next person who calls the method, so it goes, and the @NonNull promise becomes honest: the method is reached only when there is something to convert.

I considered having createKmShoppingCartItem return null and filtering in the caller, but that breaks its annotation and only moves the check. I also considered leaving the conversion alone and expecting every caller to consult isDataValid first. The enabled-group data adds each wrapper's list straight into a larger one with addAll, so the burden would fall on each such place, and forgetting it fails silently. An empty list works with addAll with no change there.

The consequence to watch is a consumer that takes the first element of cartItemList without looking at the size. For an empty entry that used to yield the blank item and would now fail. The suit path is already documented as possibly giving an empty list, so consumers probably cope, but code that reads only plain carts still has to be checked for this. I keep createKMShoppingCart returning a cart rather than null, since returning null would be a larger change for callers than this problem calls for. Its activityInfo and goods type do not depend on the item list, so they stay as they are.

Several comments describe the old result and have to move with it. The one on isDataValid says outright that one blank item is produced, and the one on the list method says the item may be left blank. Both would be false afterwards. The comment on createKMShoppingCart says nothing about an entry with neither part, and since its outcome changes for that case I spell it out there too.

A test should pin three wrappers: both parts null gives a non-null empty list, and createKMShoppingCart on it gives a non-null cart with an empty cartItemList; a goodsItem alone gives exactly one item with the copied identifiers; a suit with one null among three members still gives two items. It is also worth asserting that two calls on the empty wrapper return distinct lists, since the method promises a new list each time and a shared empty constant would quietly break callers that add to it.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * True when at least one of the two items is present. createKMShoppingCartItemList does not
-     * check this and yields one blank item when both are null.
+     * True when at least one of the two items is present. When both are null there is nothing to
+     * convert, and createKMShoppingCartItemList returns an empty list.
      */
     public final boolean isDataValid() {
         return (goodsItem != null || suitItem != null);
@@ -88,8 +88,9 @@
 
     /**
      * Returns a new list on each call. With a suit, the list holds one converted item per non-null
-     * suit member and may be empty. Without a suit, it holds one item, taken from goodsItem or
-     * left blank. For example, a suit of three members with one null gives two items.
+     * suit member and may be empty. Without a suit, it holds one item taken from goodsItem, or
+     * nothing when goodsItem is null too. For example, a suit of three members with one null gives
+     * two items, and an entry with neither part gives none.
      */
     public List<KMShoppingCartItem> createKMShoppingCartItemList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "539bc58404f00a0c899a1d126128a753", 4611686018427387904L)) {
@@ -99,7 +100,7 @@
         if (suitItem != null) {
             appendSuitGoods(shoppingCartItemList);
         } else {
-            shoppingCartItemList.add(createKmShoppingCartItem());
+            appendGoodsItem(shoppingCartItemList);
         }
         return shoppingCartItemList;
     }
@@ -125,16 +126,24 @@
         }
     }
 
+    private void appendGoodsItem(List<KMShoppingCartItem> shoppingCartItemList) {
+        // 如果普通商品为空，则不添加，避免购物车中出现空白商品
+        if (goodsItem == null) {
+            return;
+        }
+        shoppingCartItemList.add(createKmShoppingCartItem());
+    }
+
+    /**
+     * Copies goodsItem into a new cart item. Call it only when goodsItem is non-null;
+     * appendGoodsItem makes that check.
+     */
     @NonNull
     private KMShoppingCartItem createKmShoppingCartItem() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0995228ed40c8b671d9c8c666d4cc2bd", 4611686018427387904L)) {
             return (KMShoppingCartItem) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0995228ed40c8b671d9c8c666d4cc2bd");
         }
         KMShoppingCartItem item = new KMShoppingCartItem();
-        // With no goodsItem, the caller still gets a non-null blank item rather than null.
-        if (goodsItem == null) {
-            return item;
-        }
         item.activityId = goodsItem.activityId;
         item.activityType = goodsItem.activityType;
         item.csuId = goodsItem.csuId;
@@ -210,7 +219,8 @@
 
     /**
      * Builds a new cart on each call. The three steps read only suitItem and goodsItem and do not
-     * use each other's results.
+     * use each other's results. An entry with neither part still gives a cart, of goods type 1,
+     * with no activity and an empty item list.
      */
     public KMShoppingCart createKMShoppingCart() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "740aa5a6a09b9ded7a12e26970dd7f52", 4611686018427387904L)) {
